Each row in the approver's accepted comp-off list shows the employee's name, the leave type with its shift, and the in and out times. It never shows which day the request is for. The row has a date field, but nothing ever fills it, so an approver must open every entry to tell two requests from the same person apart. Each row should show its attendance date. A missing date should read N/A, the same way a missing out time does. Both tap targets should keep opening the details screen with exactly the same values as today.

The adapter binds each CompOffModel from the shared accepted list into a row. It sets `tv_user_name`, `tv_compoff_leave_type`, `comp_intime` and `comp_out_time`. `MyViewHolder` also resolves `comp_date` from the layout and keeps it in a field, but `onBindViewHolder` never writes to it. Whatever text the layout ships with is what every row shows, and a recycled holder shows the same thing. The class comment matches this: it lists name, leave type with shift, and in and out times, and says nothing about a date.

The date is already available. Both click listeners compute `att_date` by passing `getAttendanceDate()` through `Application.convertIsoDatetoSpecificFormat` and forwarding the result to the fragment. So the formatted date exists, but only at tap time and only for the details screen. The row itself has no way to tell an approver which day it covers.

Filling `comp_date` needs one `setText` in the bind, next to the other text fields. The open question is what to do when the date is missing. The out-time branch already sets the convention: a value that is null, empty, or the word null in any letter case shows N/A. A missing date should look the same, so the list reads consistently. I also don't want to pass a null or literal "null" into the conversion routine during bind. I don't know how that routine handles such input, and a failure in bind would break the whole list, while today it could only break a single tap.

I don't know the declared type of `getAttendanceDate()`. It is only ever passed straight into the conversion call. So I check it without assuming it is a String: take `String.valueOf` of it, compare that for emptiness and for "null" ignoring case, and check the raw value for null as well. If it passes, the raw value goes to `Application.convertIsoDatetoSpecificFormat` exactly as the listeners pass it now. This sits in a small private method, `formatAttendanceDate`, so the bind stays one line per field.

I am deliberately not putting this rule into the value sent to the details screen. The listeners currently send the converted date unconditionally, and `emp_out_time` is sent through `String.valueOf` even though the row shows N/A. That difference is documented in an existing comment. Changing what `callApproverCompOffDetailsActivity` receives could affect the details screen, and that is not part of this task. So a row with no date shows N/A, while tapping it still sends whatever the conversion returned before.

The second part concerns the two listeners. `arrow_layout` and `rellay_details` each hold a full copy of the same nine-argument build. The comment above the second one even warns that any change to the argument list has to be made in both. If I show the date on the row, the row display and the detail call both depend on the attendance date. Keeping two copies of that call next to a third use is exactly the kind of drift the comment warns about.

The code offers two fixes for the duplication. I could keep two anonymous listeners that each call a shared helper, or build one listener and set it on both views. I prefer one listener per bind that delegates to a private `openCompOffDetails(CompOffModel)`. The helper holds the nine argument lines once, including the `String.valueOf` out-time comment, and both views get the same instance. The listener is still created on every bind and still captures the final `testDataApplyModel`. The existing guarantee therefore still holds: a recycled holder never keeps the previous row's handler. I'll fold the warning comment into the "replaced on every bind" comment, because the warning no longer applies.

The argument order and values must stay exactly the same: name, leave type, converted date, `String.valueOf(getWorkingHr())`, the in time concatenated with an empty string, `String.valueOf` of the out time, branch, remark, and remark again for `comp_req_date`. That last pairing looks odd. Changing it would change what the fragment receives, so I copy it as is. The fragment only constructs the adapter with itself, and `oneFragment` stays a public field, so nothing outside the adapter needs to change.

Here is a concrete case. Take a model whose attendance date is an ISO string such as 2024-03-05T00:00:00 and whose out time is null. Today the row shows the name, "Comp Off (General)"-style leave text, the in time, " to N/A", and an untouched date field. After the change, the date field shows the output of `convertIsoDatetoSpecificFormat` for that string, and the rest is identical. Tapping either the arrow or the details area still sends that same converted date and "null" as the out time.

Now a model whose attendance date is null. Today nothing in bind touches the date, so the row renders fine, and a tap calls the conversion with null. After the change, the row shows "N/A" in `comp_date` and bind never calls the conversion for it. A tap still calls the conversion with null through the helper, which is the same behaviour as before. A date that is the string "NULL" or an empty string also shows N/A on the row.

A test should pin down four things. The row shows the converted date for a normal value. It shows N/A for null, empty, "null" and "NULL". Both tap targets cause exactly one `callApproverCompOffDetailsActivity` call each, with the same nine strings as before: the out time as "null" when missing, and remark in both of the last two positions. A rebind of a recycled holder to a different model should also be checked, so that tapping sends the new model's values.

Finally, the class header needs updating. It should say that rows also show the attendance date with the N/A rule, and that both tap targets share one handler instead of describing two separately wired ones. The note about `getItemCount` and `onBindViewHolder` reading the shared list stays true, because the adapter still keeps no copy of the data.

@@ -3,9 +3,9 @@
  * row per CompOffModel. The adapter keeps no copy of the data. getItemCount and onBindViewHolder
  * both read getCompOffModelsAccepted() on every call, so that list must change only together with
  * a notify call on this adapter, or the count and positions drift apart. Each bound row shows the
- * name, the leave type with its shift, and the in and out times. It also wires two tap targets
- * that both pass the same nine strings to the owning fragment's
- * callApproverCompOffDetailsActivity.
+ * name, the leave type with its shift, the attendance date, and the in and out times; a missing
+ * attendance date shows N/A like a missing out time. Its two tap targets share one listener that
+ * passes the same nine strings to the owning fragment's callApproverCompOffDetailsActivity.
  */
 package com.fensatec.adapters;
 
@@ -52,6 +52,9 @@
         final CompOffModel testDataApplyModel = Application.compOffModelMain.getCompOffModelsAccepted().get(position);
         holder.tv_user_name.setText(testDataApplyModel.getUserName());
         holder.tv_compoff_leave_type.setText(testDataApplyModel.getLeaveType()+" ("+testDataApplyModel.getShiftName()+")");
+        // The row shows which day the request covers; a missing date reads N/A instead of being
+        // handed to the date conversion during bind.
+        holder.comp_date.setText(formatAttendanceDate(testDataApplyModel));
         // Concatenating with an empty string turns a null in-time into the text "null" instead of
         // throwing.
         holder.comp_intime.setText(""+testDataApplyModel.getEmployeeInTime());
@@ -63,44 +66,50 @@
             holder.comp_out_time.setText(" to "+testDataApplyModel.getEmployeeOutTime());
         }
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // row's handler.
-        holder.arrow_layout.setOnClickListener(new View.OnClickListener() {
+        // row's handler. The details area and the arrow share this one listener, so both always
+        // send identical arguments.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=testDataApplyModel.getUserName();
-                String leavetype=testDataApplyModel.getLeaveType();
-                String att_date=Application.convertIsoDatetoSpecificFormat(testDataApplyModel.getAttendanceDate());
-                String att_hours=String.valueOf(testDataApplyModel.getWorkingHr());
-                String emp_in_time= ""+testDataApplyModel.getEmployeeInTime();
-                // String.valueOf passes a null out time on as the text "null", not the N/A shown
-                // in the row.
-                String emp_out_time=String.valueOf(testDataApplyModel.getEmployeeOutTime());
-                String remarks_emp_s=testDataApplyModel.getBranch();
-                String remarks_emp_en=testDataApplyModel.getRemark();
-                String comp_req_date=testDataApplyModel.getRemark();
+                openCompOffDetails(testDataApplyModel);
+            }
+        };
+        holder.arrow_layout.setOnClickListener(openDetails);
+        holder.rellay_details.setOnClickListener(openDetails);
+    }
 
-                oneFragment.callApproverCompOffDetailsActivity(name,leavetype,att_date,att_hours,emp_in_time,emp_out_time,remarks_emp_s,remarks_emp_en,comp_req_date);
-            }
-        });
+    /**
+     * Attendance date text for a row. A date that is null, empty, or the word null in any letter
+     * case shows N/A, the same rule as a missing out time; any other value is converted with
+     * Application.convertIsoDatetoSpecificFormat.
+     */
+    private String formatAttendanceDate(CompOffModel model) {
+        String rawDate = String.valueOf(model.getAttendanceDate());
+        if (model.getAttendanceDate()==null||rawDate.isEmpty()||rawDate.equalsIgnoreCase("null")){
+            return "N/A";
+        }
+        return Application.convertIsoDatetoSpecificFormat(model.getAttendanceDate());
+    }
 
-        // The details area and the arrow trigger the same call with identical arguments, so any
-        // change to the argument list has to be made in both listeners.
-        holder.rellay_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Passes the nine detail strings of one row to the owning fragment; both tap targets of a row
+     * end up here. The date is converted unconditionally, so the N/A rule of the row does not
+     * apply to what the details screen receives.
+     */
+    private void openCompOffDetails(CompOffModel model) {
+        String name=model.getUserName();
+        String leavetype=model.getLeaveType();
+        String att_date=Application.convertIsoDatetoSpecificFormat(model.getAttendanceDate());
+        String att_hours=String.valueOf(model.getWorkingHr());
+        String emp_in_time= ""+model.getEmployeeInTime();
+        // String.valueOf passes a null out time on as the text "null", not the N/A shown
+        // in the row.
+        String emp_out_time=String.valueOf(model.getEmployeeOutTime());
+        String remarks_emp_s=model.getBranch();
+        String remarks_emp_en=model.getRemark();
+        String comp_req_date=model.getRemark();
 
-                String name=testDataApplyModel.getUserName();
-                String leavetype=testDataApplyModel.getLeaveType();
-                String att_date= Application.convertIsoDatetoSpecificFormat(testDataApplyModel.getAttendanceDate());
-                String att_hours=String.valueOf(testDataApplyModel.getWorkingHr());
-                String emp_in_time=""+testDataApplyModel.getEmployeeInTime();
-                String emp_out_time=String.valueOf(testDataApplyModel.getEmployeeOutTime());
-                String remarks_emp_s=testDataApplyModel.getBranch();
-                String remarks_emp_en=testDataApplyModel.getRemark();
-                String comp_req_date=testDataApplyModel.getRemark();
-                oneFragment.callApproverCompOffDetailsActivity(name,leavetype,att_date,att_hours,emp_in_time,emp_out_time,remarks_emp_s,remarks_emp_en,comp_req_date);
-            }
-        });
+        oneFragment.callApproverCompOffDetailsActivity(name,leavetype,att_date,att_hours,emp_in_time,emp_out_time,remarks_emp_s,remarks_emp_en,comp_req_date);
     }
 
     @Override
